The text-message bubble provider wires up the same "track the tap, then pass it to the parent" click handling and the same "pass the long press to the parent" handling twice during each bind: once for the message text view and once for the row itself. The two copies are written out in full and differ only in the view they are attached to. Any future change to how these gestures are tracked or forwarded would have to be made twice and kept identical by hand. The wiring should exist once, and both views should behave exactly as they do today.

During each bind, `bindMessageContentViewHolder` attaches four anonymous listeners. The rc_msg text view gets an `OnClickListener` that calls `BuriedPointConfig.getInstance().trackEvent(view.getId())`. It then looks up `view.getParent()` and, if that is a `View`, calls `performClick()` on it. The same text view also gets an `OnLongClickListener` that returns `((View) parent).performLongClick()` when the parent is a `View` and returns `false` otherwise. Near the end of the method, `holder.itemView` receives a character-for-character copy of both listeners. The only difference between the two pairs is the receiver of `setOnClickListener` and `setOnLongClickListener`.

The duplication is not accidental in intent. Both views are meant to let the row's own click and long-press handling run, so the behaviour should match. As two separate literal copies, though, nothing keeps them in step. If the tracking call changes, or the forwarding needs another condition, one copy can be updated and the other forgotten. The difference would only show when someone taps the bubble background instead of the text. The copies also make the bind method much longer than its actual logic, and they separate the text-setting code from the bubble-styling code with about thirty lines of boilerplate.

Neither pair of listeners captures anything specific to the bind. They do not use `holder`, `message`, `textMessage`, `isSend` or `contentView`. They only use the `View` they receive and its parent. That makes extraction safe. I will write a private helper, `forwardTouchesToParent(View target)`, that installs both listeners on the view it is given. The bind then calls it once with `contentView`, in the place where the text-view listeners are set now, and once with `holder.itemView`, in the place where the row listeners are set now. Because the calls stay in the same positions, the order of side effects is unchanged. For the text view, the link movement method is still set first and the listeners after it. For the row, the listeners are still set after the background and text colour have been chosen.

I considered two other ways to share the code. One is two final listener fields created once per provider and reused on every bind. That would also work, because the listeners hold no state. However, it changes listeners from "a new instance per bind" to "one shared instance". That is harmless, but it is a second change hidden inside a refactor, and the fields would sit apart from the code that uses them. The other option is a small custom listener class implementing both interfaces. That adds a type for no gain. A helper method keeps everything as it is today, including per-bind instances and the same anonymous-class style the file already uses, and it gives one place to read and change. I name the parameter `target` so it does not read as the same variable as the inner `onClick(View view)` parameter, even though Java would allow the shadowing there.

The comments must be preserved. The text view's click block currently explains that the tap is tracked and forwarded so the row's own click handling still runs. Its long-press block says the parent's result is returned. The row's long-press block says the parent decides the result. These explanations move to the helper's Javadoc and to a short comment at the text-view call site. The row's call keeps the existing `//气泡点击监听` label above it, so the bind still reads the same. The "长按" separator goes away, because the long press is no longer a separate block in the bind.

Here are two concrete cases. Tapping the message text, whose view id is rc_msg, currently calls `trackEvent` with the rc_msg id and then `performClick()` on the text view's parent. With the helper, the same listener body runs on the same view, so `trackEvent` gets the same id and the same parent is clicked. Long-pressing the row when its parent is a `View` whose long-click handler returns `true` currently returns `true` from the row's listener. With the helper, the row's long-click listener has the identical body and also returns `true`. If the parent is not a `View`, for example a root that is only a `ViewParent`, both the current and the new code return `false` and do not click anything.

There are a few edge cases to check. The early `return` when `contentView` is null still happens before any listener is attached, so a row without rc_msg still gets no listeners at all, not even on `itemView`. The helper does not change that, because the row call stays at the end of the method, after that return. Recycled views still have their old listeners replaced on each bind, because `setOnClickListener` and `setOnLongClickListener` overwrite the previous ones exactly as before.

Nothing outside this class depends on these listeners. The new method is private, so no public or protected surface changes. The bubble setters `setLeftBubbleRes` and `setRightBubbleRes`, the mention highlighting and the bubble loading stay the same. No new imports are needed, because `View`, `ViewParent` and `BuriedPointConfig` are already imported and used.

A test should pin down the forwarding contract for both targets. One test binds a row inside a parent that records clicks and long clicks. It performs a click on the rc_msg view and checks that the parent got exactly one `performClick`, and that the tracking call received the rc_msg id. A second case does the same with `holder.itemView` and the row's id. Two more cases check that a long press returns whatever the parent's `performLongClick()` returns, both `true` and `false`, and that the listener returns `false` when the parent is not a `View`.

Because every observable effect stays the same (the tracking id, the forwarded click, the long-press result, and when the listeners are attached relative to the rest of the bind), this is a pure refactor. The bind method loses two large identical blocks in favour of two one-line calls, and the gesture-forwarding rule is defined in one place.

@@ -106,6 +106,35 @@
         } else {
             conversationModel.loadUserCurrentBubble();
         }
+    }
+
+    /**
+     * Forwards taps and long presses on the given view to its parent. A tap is tracked first and
+     * then passed on, so the row's own click handling still runs; a long press returns the
+     * parent's result, or false when the parent is not a view.
+     */
+    private void forwardTouchesToParent(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BuriedPointConfig.getInstance().trackEvent(view.getId());
+                ViewParent viewParent = view.getParent();
+                if (viewParent instanceof View) {
+                    ((View) viewParent).performClick();
+                }
+            }
+        });
+        target.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ViewParent parent = v.getParent();
+                        if (parent instanceof View) {
+                            return ((View) parent).performLongClick();
+                        }
+                        return false;
+                    }
+                });
     }
 
 
@@ -222,35 +251,9 @@
                                 }
                             }
                         }));
-        // The tap is tracked and then forwarded to the parent view, so the row's own click
-        // handling still runs.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BuriedPointConfig.getInstance().trackEvent(view.getId());
-                ViewParent viewParent = view.getParent();
-                if (viewParent instanceof View) {
-                    ((View) viewParent).performClick();
-                }
-            }
-        });
-
-        /*
-         *  长按
-         */
-        contentView.setOnLongClickListener(
-                new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // A long press is forwarded to the parent, and the parent's result is
-                        // returned.
-                        ViewParent parent = v.getParent();
-                        if (parent instanceof View) {
-                            return ((View) parent).performLongClick();
-                        }
-                        return false;
-                    }
-                });
+        // Taps are tracked and then forwarded to the parent view, and long presses are forwarded
+        // to the parent, which decides the result, so the row's own handling still runs.
+        forwardTouchesToParent(contentView);
 
 
         // For the user's own messages the bubble comes from preferences keyed by the user number;
@@ -364,28 +367,7 @@
         }
 
         //气泡点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BuriedPointConfig.getInstance().trackEvent(view.getId());
-                ViewParent viewParent = view.getParent();
-                if (viewParent instanceof View) {
-                    ((View) viewParent).performClick();
-                }
-            }
-        });
-        // Long presses on the row are forwarded to the parent, which decides the result.
-        holder.itemView.setOnLongClickListener(
-                new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ViewParent parent = v.getParent();
-                        if (parent instanceof View) {
-                            return ((View) parent).performLongClick();
-                        }
-                        return false;
-                    }
-                });
+        forwardTouchesToParent(holder.itemView);
 
     }
 }
